When the elevation values are replaced through updateElevations, the shown elevation always jumps straight to the new value. A component whose resting elevation changes while it stays on screen therefore pops to its new height, although interaction changes move smoothly. Callers should be able to ask for a smooth move when they supply new values. Callers that do not ask must keep the immediate jump they get today.

Today updateElevations stores the four new values and then always calls snapElevation(). The class comment describes the result: the value snaps straight to the elevation for the last requested interaction. That suits a correction nobody should notice, but a visible change of values then looks abrupt next to animateElevation, which animates. The caller has no say in it, because the function takes only the four Dp values.

I add a trailing animate parameter to updateElevations with a default of false. Existing calls still compile and still reach snapElevation(). With true, a new private function, animateToTargetElevation, does the move. A second public function would repeat the four parameters and four assignments for the sake of one different last step. I also prefer not to route this through AnimationSpecs.animateDp. It receives the previous and new interactions, and it probably picks its animation from that pair. Here the interaction has not changed, and both may be null, so it might not animate at all. Animatable.animateTo with its default spring needs no interaction and continues from the current value and velocity.

Suppose the component is at rest with no interaction, and defaultElevation goes from 2.dp to 6.dp. Today the value goes from 2.dp to 6.dp in one step. With animate set to true, it passes through the values in between and settles at 6.dp; with the argument omitted, it still jumps. Now suppose a press is animating towards 8.dp, the value is at 5.dp, and only hoveredElevation changes. The new path sees that the animatable is running with a targetValue of 8.dp, which is still the right elevation, so it leaves that animation alone. If pressedElevation becomes 10.dp instead, animateTo takes over from 5.dp and heads for 10.dp.

That is why the check looks at targetValue while the animatable is running and at value otherwise. Comparing value alone would restart an animation that is already going to the right place. It could also miss a wrong destination if the value happened to equal the new elevation in passing. Looking at targetValue alone would be wrong after a cancelled animation, which can stop short of its target. The animated move also lasts long enough for a newer animateElevation call to replace targetInteraction. I therefore read the interaction once at the start and store that one in currentInteraction in the finally block, so an interrupted update does not record an interaction it never animated for.

Two comments say that updateElevations snaps, so both need new wording. Tests with a controlled frame clock should pin down four things: the omitted argument jumps at once, true yields intermediate values and ends on the new elevation, an animation already heading to the right value is not restarted, and a changed pressed value redirects a running press animation.

@@ -2,8 +2,9 @@
  * Drives a Dp elevation that follows the latest interaction. animateElevation maps a press, hover
  * enter or focus to its elevation; any other interaction, or null, maps to the default. It then
  * animates toward that value with AnimationSpecs.animateDp, passing in the previous and new
- * interactions. updateElevations swaps in new values and snaps straight to the one for the last
- * requested interaction. getElevation exposes the animated value as State.
+ * interactions. updateElevations swaps in new values and by default snaps straight to the one for
+ * the last requested interaction; on request it animates there instead. getElevation exposes the
+ * animated value as State.
  */
 package unnamed
 
@@ -57,12 +58,33 @@
         }
     }
 
+    /**
+     * Animates to the elevation of the last requested interaction. It does nothing when the value
+     * is already there, or when a running animation is already heading there.
+     */
+    private suspend fun animateToTargetElevation() {
+        val interaction = targetInteraction
+        val targetElevation = elevationForInteraction(interaction)
+        val destination = if (animatable.isRunning) animatable.targetValue else animatable.value
+        if (destination != targetElevation) {
+            try {
+                // The interaction itself has not changed, so this uses the default spring rather
+                // than AnimationSpecs, which is given a pair of interactions.
+                animatable.animateTo(targetElevation)
+            } finally {
+                // A newer animateElevation call may have replaced targetInteraction by now, so
+                // the interaction read at the start is stored.
+                currentInteraction = interaction
+            }
+        }
+    }
+
     suspend fun animateElevation(
         interaction: Interaction?
     ) {
         val targetElevation = elevationForInteraction(interaction)
         // The target is recorded before animating, so an updateElevations call made mid-animation
-        // snaps to this interaction's new value.
+        // moves to this interaction's new value.
         targetInteraction = interaction
         try {
             if (animatable.value != targetElevation) {
@@ -78,16 +100,25 @@
 
     fun getElevation(): State<Dp> = animatable.asState()
 
+    /**
+     * Replaces the elevations and moves to the new one for the last requested interaction. The
+     * value snaps there unless [animate] is true, in which case it animates.
+     */
     suspend fun updateElevations(
         defaultElevation: Dp,
         pressedElevation: Dp,
         hoveredElevation: Dp,
-        focusedElevation: Dp
+        focusedElevation: Dp,
+        animate: Boolean = false
     ) {
         this.defaultElevation = defaultElevation
         this.pressedElevation = pressedElevation
         this.hoveredElevation = hoveredElevation
         this.focusedElevation = focusedElevation
-        snapElevation()
+        if (animate) {
+            animateToTargetElevation()
+        } else {
+            snapElevation()
+        }
     }
 }
